When the reference parser lists the references under a parent element, it returns all internal ones first, then all external ones, then all graphic ones. The order of the source is lost, so a paragraph that cites a graphic before a task comes back reversed. Any lookup that takes the first reference may also pick the wrong one. Names are also handled inconsistently: parsing a single element ignores case, but listing probably does not. References under a parent should come back in the order they appear, and names should match ignoring case everywhere, for the combined parser and for each kind on its own.

Today `ReferenceParser.listByParent` builds its result in three passes. It fetches the `RefIntParser` from `NodeParserContext` and adds everything that parser's `listByParent` finds. Then it does the same for `RefExtParser`, then for `GraphicRefParser`. The result is grouped by kind, not ordered by position. Everything the nested parsers produce in their own `get` methods stays the same: the refType strings, the trimmed text, REFID, the REFLOC and ESPM pair in the ExtRef, and the effect read through `EffectParser`. The problem is only how the three lists are combined.

That grouping matters for more than display. `CommonNodeUtils` asks the top-level parser for `singleByParent(paraNode)`. That method is not defined in this class, so it probably comes from the interface or a shared default and takes the first element of `listByParent`. With the current grouping, a paragraph whose first reference is a REFEXT and whose second is a REFINT yields the REFINT as its "single" reference. I think that is a real misreading of the document, not a matter of taste.

The second weakness is case. The comment in `get` says names are compared ignoring case, and `get` uses `equalsIgnoreCase` for all three constants. `listByParent`, however, delegates to `listByParent` on `AbstractNodeParserForDom4j`, which is driven by `nodeName()`. That is most likely an exact, case-sensitive element lookup, and I still have to confirm it in the base class. If so, an element spelled `refint` is accepted by `get` but skipped when listing its parent. The two entry points of the same parser disagree.

I want the combined listing to walk the parent's children once, in document order. For each child element it picks the nested parser by name, ignoring case, and delegates to that parser's `get`. That gives ordering and case handling in one move. The routing logic already exists as the if-chain in `get`. I will lift it into a private static helper that returns the nested parser for a name, or null. `get` then becomes a call to that helper plus a null check, and `listByParent` uses the same helper. `get` keeps returning null for unknown names, so `RefBlockParser`, which calls `new ReferenceParser().get(subNode)`, sees exactly what it sees today.

The code suggests an alternative: keep the three delegated lists and sort them afterwards by document position. That does not work, because a `Reference` does not carry its source node, so nothing is left to sort by once the lists are built. Collecting nodes first and parsing second is the only clean order-preserving route. A routing map keyed by name is another option. I prefer the plain if-chain in a helper, because it needs no generic class-literal juggling around `NodeParserContext.getParser` and keeps the three constants as the single source of names.

To walk children I will accept any dom4j `Branch`, which covers both `Element` and `Document`. I will iterate it with `nodeCount()` and `node(i)` and keep only `Element` instances, so text, comments and processing instructions are ignored. I use the index-based accessors instead of `content()` because they behave the same across dom4j versions, whatever the exact return type of `content()` is. A parent that is not a `Branch` yields an empty list. That needs a new import of `org.dom4j.Branch` next to the existing `Element` and `Node` imports.

The scope is direct children only. I believe the base `listByParent` also looks only at direct children by name, but that is an inference and still has to be checked against `AbstractNodeParserForDom4j`. If it turns out to search descendants, membership would shrink for deeply nested references. I would then revisit the walk before relying on it.

The nested parsers should not be left inconsistent with the combined one. Code can fetch `GraphicRefParser` directly from the context, as `ParagraphParser` does for `get`, and could just as well list through it. Each nested parser therefore overrides `listByParent` and delegates to a shared static helper. The helper keeps the direct children whose name equals that parser's `nodeName()` ignoring case, and parses them with the parser's own `get` in document order. For a single kind, order was probably already document order, so the visible change there is only the case handling. A `singleByParent` inherited by the nested parsers would probably benefit the same way. The overrides assume the base `listByParent` is not final, which the existing calls to it on the nested parsers do not contradict.

Take a parent holding, in order, `<REFEXT REFLOC="L1" ESPM="M1">A</REFEXT>` and `<GRPHCREF REFID="F1">B</GRPHCREF>`. Today the combined list is empty of internals, then has the external A, then the graphic B, and happens to be in order. Now add `<REFINT REFID="T1">C</REFINT>` before them. Today the result is C, A, B because internals always lead. After the change the result is C, A, B only if C really comes first in the source. If the internal sits last, the result is A, B, C, and the first-reference lookup returns the external A with refType "external" instead of C.

For a parent containing `<refint REFID="T2">D</refint>` only, today `get` on that child returns an internal reference with text "D" and refId "T2". Listing the parent probably returns an empty list because the exact-name lookup does not match. After the change both listing and `get` yield that one internal reference. `RefIntParser.listByParent` on the same parent also yields it.

Edge cases to keep in mind: whitespace text between elements is skipped because only `Element` children count. An unrecognised element such as a nested paragraph is skipped silently, just as `get` returns null for it, and never adds a null entry to the list. A `Document` passed as the parent works through `Branch`. The nested parsers' `get` methods, the attribute names and the refType strings stay exactly as they are. The constants keep their values and `nodeName()` still returns them, so anything keyed on those names is unaffected.

The class Javadoc currently says only that elements are routed by name. I will extend it to state that names match ignoring case and that listed references keep document order. The comment in `get` stays true as written, since the helper still compares ignoring case and unknown names still yield null.

A test should pin down the mixed-order case: a REFEXT, then a REFINT, then a GRPHCREF under one element must come back as external, internal, graphic, with their refTypes in that order. The same test should check that the first reference the single lookup returns is the external one. A second case should use lower-case or mixed-case element names and check that the combined listing, each nested listing and `get` agree. A third should put text and a non-reference element between references and confirm they are skipped without nulls. One more should confirm that a non-branch parent yields an empty list.

@@ -9,12 +9,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.dom4j.Branch;
 import org.dom4j.Element;
 import org.dom4j.Node;
 
 /**
  * Not bound to one node name: it implements NodeParserForDom4j directly and routes each element to
- * a nested parser by its name.
+ * a nested parser by its name. Names are matched ignoring case, and the references found under a
+ * parent are returned in document order, whatever their kind.
  */
 public class ReferenceParser implements NodeParserForDom4j<Reference> {
 
@@ -25,22 +27,70 @@
     @Override
     public Reference get(Node node) {
         // Names are compared ignoring case; any other name yields null.
-        if (REF_INT.equalsIgnoreCase(node.getName())) {
-            return NodeParserContext.getParser(RefIntParser.class).get(node);
-        } else if (REF_EXT.equalsIgnoreCase(node.getName())) {
-            return NodeParserContext.getParser(RefExtParser.class).get(node);
-        } else if (GRAPHIC_REF.equalsIgnoreCase(node.getName())) {
-            return NodeParserContext.getParser(GraphicRefParser.class).get(node);
+        AbstractNodeParserForDom4j<Reference> parser = parserFor(node.getName());
+        return parser == null ? null : parser.get(node);
+    }
+
+    @Override
+    public List<Reference> listByParent(Node parentNode) {
+        // Walk the children once so that internal, external and graphic references keep the order in
+        // which they appear, instead of being grouped by kind.
+        List<Reference> result = new ArrayList<>();
+        for (Element child : childElements(parentNode)) {
+            AbstractNodeParserForDom4j<Reference> parser = parserFor(child.getName());
+            if (parser != null) {
+                result.add(parser.get(child));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the nested parser for the given element name, compared ignoring case, or null when the
+     * name is not a reference.
+     */
+    private static AbstractNodeParserForDom4j<Reference> parserFor(String name) {
+        if (REF_INT.equalsIgnoreCase(name)) {
+            return NodeParserContext.getParser(RefIntParser.class);
+        } else if (REF_EXT.equalsIgnoreCase(name)) {
+            return NodeParserContext.getParser(RefExtParser.class);
+        } else if (GRAPHIC_REF.equalsIgnoreCase(name)) {
+            return NodeParserContext.getParser(GraphicRefParser.class);
         }
         return null;
     }
 
-    @Override
-    public List<Reference> listByParent(Node parentNode) {
+    /**
+     * Returns the direct child elements of the given node in document order. Text, comments and
+     * processing instructions are skipped; a node that cannot have children yields an empty list.
+     */
+    private static List<Element> childElements(Node parentNode) {
+        List<Element> children = new ArrayList<>();
+        if (!(parentNode instanceof Branch)) {
+            return children;
+        }
+        Branch branch = (Branch) parentNode;
+        for (int i = 0; i < branch.nodeCount(); i++) {
+            Node child = branch.node(i);
+            if (child instanceof Element) {
+                children.add((Element) child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Lists the direct children of the given node whose name matches the parser's node name, ignoring
+     * case, parsed in document order.
+     */
+    private static List<Reference> listOwnChildren(AbstractNodeParserForDom4j<Reference> parser,
+                                                   Node parentNode) {
         List<Reference> result = new ArrayList<>();
-        result.addAll(NodeParserContext.getParser(RefIntParser.class).listByParent(parentNode));
-        result.addAll(NodeParserContext.getParser(RefExtParser.class).listByParent(parentNode));
-        result.addAll(NodeParserContext.getParser(GraphicRefParser.class).listByParent(parentNode));
+        for (Element child : childElements(parentNode)) {
+            if (parser.nodeName().equalsIgnoreCase(child.getName())) {
+                result.add(parser.get(child));
+            }
+        }
         return result;
     }
 
@@ -52,6 +102,11 @@
         @Override
         public String nodeName() {
             return REF_INT;
+        }
+
+        @Override
+        public List<Reference> listByParent(Node parentNode) {
+            return listOwnChildren(this, parentNode);
         }
 
         @Override
@@ -77,6 +132,11 @@
         @Override
         public String nodeName() {
             return REF_EXT;
+        }
+
+        @Override
+        public List<Reference> listByParent(Node parentNode) {
+            return listOwnChildren(this, parentNode);
         }
 
         @Override
@@ -107,6 +167,11 @@
         }
 
         @Override
+        public List<Reference> listByParent(Node parentNode) {
+            return listOwnChildren(this, parentNode);
+        }
+
+        @Override
         public Reference get(Node node) {
             Reference reference = new Reference();
             Element refElement = (Element) node;
